Batch node events can break Swing's rule that child indices in a TreeModelEvent ascend. When a caller reports changed, inserted or removed children in another order, the event carries the indices exactly as given. A JTree applies them one after another, so it can remove or insert the wrong rows and drift out of step with the model. Batch events should always list their indices in ascending order, with every child still matched to its own index, whatever order the caller used. The caller's own arrays must not be altered, and reports already in order should arrive as they do today.

The three batch methods, treeNodesChanged, treeNodesInserted and treeNodesRemoved, each wrap their arguments in a TreeModelEvent and hand it to the matching abstract method. Nothing between the parameter list and the constructor looks at the index array. Whatever order the caller has is the order every listener gets, and the parameter comments say nothing about an expected order either.

Swing does expect one. The index array of a TreeModelEvent is meant to run from lowest to highest, because consumers apply it step by step. The standard tree layout code inserts from the front of the array to the back and removes from the back to the front. Both directions only work on ascending input, since each step shifts the positions of the siblings behind it.

Take a removal under a parent with children A to F, where the caller reports indices 4 and 1 with children E and B, in that order. Today the event holds {4, 1} and {E, B}. A listener walking backwards removes position 1 first, which is B, and then position 4, which by now is F. The view keeps E and loses F. With the fix the event holds {1, 4} and {B, E}, so position 4 goes first, then position 1, and the right two rows disappear.

Insertion fails in a similar way. Suppose X ends up at index 3 and Y at index 0 under a parent that had two children, and the caller reports {3, 0}. A listener going forwards tries position 3 while it only knows of two children, which is past the end. Sorted to {0, 3} with {Y, X}, the first step makes three children and the second appends at position 3. Such an order arises easily when a caller collects nodes from a selection or a set rather than by walking the parent.

I could write the rule into the comments and leave sorting to the callers. That spreads the same work over every place that reports a batch, and a forgotten one fails silently or far away in painting code. I could also sort where events are delivered, but MutableTeraScribeTreeModelListeners and NopTeraScribeTreeModelListeners both extend this class, and the order is a property of the event, not of how it is delivered. The event is constructed here, so a single private method, childrenEvent, used by all three batch methods is the natural spot.

The indices cannot be sorted alone, because getChildIndices and getChildren are matched by position. So childrenEvent sorts an array of positions by the index each one refers to, then fills a new index array and a new child array from that order. Sorting objects with Arrays.sort is stable, so if a caller ever passes the same index twice, those two children keep their relative order. That is still a bad report, but I do not want to make it less predictable or to drop an entry, which a map keyed by index would do.

The arrays belong to the caller, who may go on using them after the report, so sorting in place is out. The sorted case works on fresh arrays and only reads the given ones. When the indices are already ascending, which includes an empty array and one with a single element, childrenEvent passes the very same arrays to the constructor. Those reports give the same event as before, and the common case costs one short loop and no allocation.

Two odd inputs need care. The constructor is handed whatever comes in, nulls included, so a null index array goes straight through. Null children with unordered indices get their indices sorted and stay null. If both arrays exist but have different lengths, there is no sound pairing to preserve, so I forward them untouched. Throwing there would be a new failure for callers, and that is a separate decision from the ordering.

The comments should say what callers can now rely on. The class comment gains the ascending guarantee, limited to arrays that match in length so that it stays true. The parameter comments state that indices may come in any order and that children are matched to them by position. For removals the indices remain the old ones, as they stood before the removal. A caller that reports shifting positions taken while removing one by one would still be wrong, and sorting cannot repair that.

A test can use a small subclass that records the events it receives. It should report {4, 1} with two children through each of the three batch methods and check both arrays of the event, then check that the passed arrays still read {4, 1}. A second case should pass {1, 4} and expect it unchanged. A third should pass unordered indices with null children and expect ascending indices, and a fourth should pass arrays of unequal length and expect their order kept.

@@ -2,10 +2,13 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Turns single and batch node changes into Swing TreeModelEvents with this object as source;
- * subclasses deliver them.
+ * subclasses deliver them. Swing applies child indices one after another, so events list them in
+ * ascending order, whatever order they are reported in, as long as indices and children match in length.
  */
 public abstract class TeraScribeTreeModelListeners {
     /**
@@ -60,33 +63,33 @@
      * Reports changed node(s).
      *
      * @param parentPath  parent path
-     * @param childIndices changed children indices
-     * @param children     changed children
+     * @param childIndices changed children indices, in any order
+     * @param children     changed children, matched to the indices by position
      */
     public final void treeNodesChanged(final TreePath parentPath, final int[] childIndices, final Object[] children) {
-        _treeNodesChanged(new TreeModelEvent(this, parentPath, childIndices, children));
+        _treeNodesChanged(childrenEvent(parentPath, childIndices, children));
     }
 
     /**
      * Reports new node(s).
      *
      * @param parentPath      parent path
-     * @param newChildIndices new children indices
-     * @param newChildren     new children
+     * @param newChildIndices new children indices, in any order
+     * @param newChildren     new children, matched to the indices by position
      */
     public final void treeNodesInserted(final TreePath parentPath, final int[] newChildIndices, final Object[] newChildren) {
-        _treeNodesInserted(new TreeModelEvent(this, parentPath, newChildIndices, newChildren));
+        _treeNodesInserted(childrenEvent(parentPath, newChildIndices, newChildren));
     }
 
     /**
      * Reports removed node(s).
      *
      * @param oldParentPath parent path
-     * @param oldChildIndices removed children old child indices
-     * @param oldChildren     removed children
+     * @param oldChildIndices removed children old child indices, in any order
+     * @param oldChildren     removed children, matched to the indices by position
      */
     public final void treeNodesRemoved(final TreePath oldParentPath, final int[] oldChildIndices, final Object[] oldChildren) {
-        _treeNodesRemoved(new TreeModelEvent(this, oldParentPath, oldChildIndices, oldChildren));
+        _treeNodesRemoved(childrenEvent(oldParentPath, oldChildIndices, oldChildren));
     }
 
     /**
@@ -98,6 +101,46 @@
         _treeStructureChanged(new TreeModelEvent(this, path));
     }
 
+    /**
+     * Builds an event with ascending child indices. The given arrays are never modified.
+     */
+    private TreeModelEvent childrenEvent(final TreePath parentPath, final int[] childIndices, final Object[] children) {
+        if (childIndices == null || isAscending(childIndices)
+                || (children != null && children.length != childIndices.length)) {
+            return new TreeModelEvent(this, parentPath, childIndices, children);
+        }
+
+        final Integer[] order = new Integer[childIndices.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Integer.compare(childIndices[a], childIndices[b]);
+            }
+        });
+
+        final int[] sortedIndices = new int[order.length];
+        final Object[] sortedChildren = children == null ? null : new Object[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedIndices[i] = childIndices[order[i]];
+            if (children != null) {
+                sortedChildren[i] = children[order[i]];
+            }
+        }
+        return new TreeModelEvent(this, parentPath, sortedIndices, sortedChildren);
+    }
+
+    private static boolean isAscending(final int[] indices) {
+        for (int i = 1; i < indices.length; i++) {
+            if (indices[i - 1] > indices[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void _treeNodesChanged(final TreeModelEvent e);
 
     protected abstract void _treeNodesInserted(final TreeModelEvent e);
